The pay screen does the same thing in several ways at once. The pay button is looked up by id in three different spots. The click handler wraps the order request in a runOnUiThread call that its own comment admits is pointless. The PayReq field mapping sits in the middle of the reply handling. The error message is read from the reply twice. I want this screen simplified so that each of these happens once and the reply handling reads clearly. Toasts, logs, button enabling and the request itself must behave exactly as they do now.

The activity has one real job. When the pay button is pressed it posts to the order endpoint through HomePageRequest.sendPostToWeChar. It turns a good reply into a PayReq and hands that to the SDK through ClassApplication's IWXAPI. The button stays disabled while the request is pending. The logic is small, but it is spread out and repeated enough that it is harder to follow than it should be.

The most visible repetition is the pay button. onCreate looks it up into a local named appayBtn to attach the listener. requestSuccess and requestFiald each call findViewById(R.id.appay_btn).setEnabled(true). The tail of requestPayOrder looks it up again into a second local, also named appayBtn, just to disable it. That makes four lookups of the same view, and two locals that share a name but live in different scopes. I want one private field, appayBtn, assigned once in onCreate and used everywhere else. No class outside PayActivity can see a private field. Callers only start the activity by intent, or build it through Robolectric with newInstance() and setup(), so onCreate has always run before requestPayOrder can be reached.

The second piece is the click listener. It wraps requestPayOrder in runOnUiThread with an anonymous Runnable. The comment above it already says the click arrives on the UI thread, and that runOnUiThread then runs the Runnable at once. The wrapper therefore adds an anonymous class and two levels of nesting and does nothing. Calling requestPayOrder directly from onClick keeps the same thread and the same timing. I also rewrite the comment so it states why the direct call is fine, instead of describing a wrapper that is no longer there.

The third piece is the body of requestSuccess. Inside the try block it builds a PayReq from seven getString calls and sets extData to "app data". Only after that does it send the request and show the toast. The mapping from reply fields to PayReq fields is a self-contained step. Moving it into a private buildPayReq(JSONObject) method that declares throws JSONException leaves the success branch with only the decision. Because the method throws rather than catches, a missing key still propagates to the same catch block, which prints the stack trace. I considered leaving the mapping inline and only tightening the button handling. But the seven assignments are what push the retcode check and the error branch apart on the page, so extracting them is what makes the branch readable.

The fourth piece is the error branch. It calls jsonObject.getString("retmsg") once for Log.d and again for the Toast. Reading it once into a local retmsg removes the double lookup. I checked that the failure behaviour does not shift. Today, a reply with retcode and no retmsg throws in the Log.d line, so neither the log nor the toast happens and the stack trace is printed. With the local, getString throws on the assignment, before either call, which gives the same outcome.

What must stay exactly the same is the order of operations in requestPayOrder. The request is issued first, and only afterwards is the button disabled and "获取订单中..." shown. If HomePageRequest ever delivered a reply synchronously, the callback's setEnabled(true) would run before the tail's setEnabled(false). That would leave the button disabled. That is the existing behaviour, and a refactor should not quietly change it. So the field replaces the local in place, and the comment about disabling after the request is issued stays as it is. The URL, the null parameters and the request code 1 also stay untouched, because the server side rests on them.

The comment in requestSuccess about re-enabling before parsing still holds. appayBtn.setEnabled(true) remains the first statement, ahead of the try. A JSONException from either new JSONObject or buildPayReq therefore still leaves the button usable. The longer comment about getString throwing on a missing key moves with the mapping. It goes into the Javadoc of buildPayReq, and the call site keeps a short note that a missing field ends up as a printed JSONException.

Two example replies show the result. For a reply of {"retcode":-1,"retmsg":"fail"}, the present code logs "返回错误fail" under PAY_GET and toasts "返回错误fail". The new code does exactly the same, now from the single retmsg local. Now take a reply with appid, partnerid, prepayid, noncestr, timestamp and package but no sign. Today the PayReq is filled up to packageValue, getString("sign") throws, sendReq is never called, no toast appears, and the button is already enabled again. With the new lines, buildPayReq throws at the same key before returning. The sendReq call never receives a request, so the outcome is identical.

For a complete reply, the PayReq that reaches sendReq carries the same seven values and the same extData. The "正常调起支付" toast still follows the send and, as its comment says, confirms only that the request was handed over.

There are things I leave alone on purpose. The callBack field is an unused RequestCallBack that only logs. It may be referenced elsewhere or kept for later use, and removing it is not a simplification of this screen's flow. The check-pay button's empty listener stays as well. The log tags and messages are not touched, and neither is the newInstance() intent action, which the Robolectric test relies on.

No new imports are needed. Button, JSONObject, JSONException and PayReq are all imported already. The class's own Javadoc, which says requestPayOrder maps the reply into a PayReq, remains accurate in substance, since it still does so through its helper.

A test should pin down the behaviour this refactor must keep. It should build the activity through Robolectric with PayActivity.newInstance(), click the pay button, and assert that the button is disabled afterwards. It should then drive the callbacks, if the request layer can be stubbed, and assert that requestFiald and requestSuccess both enable it again. That includes requestSuccess given malformed JSON and given a reply missing one of the seven fields. A check that the error reply produces the "返回错误" toast with the retmsg text would cover the retmsg branch.

@@ -32,6 +32,12 @@
 public class PayActivity extends Activity{
 
     /**
+     * The pay button, looked up once in onCreate. requestPayOrder disables it while an order
+     * request is pending, and either reply enables it again.
+     */
+    private Button appayBtn;
+
+    /**
      * The intent is resolved by its action string, and the attached bundle is empty.
      */
     public static Intent newInstance() {
@@ -44,18 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay);
-        Button appayBtn = (Button) findViewById(R.id.appay_btn);
+        appayBtn = (Button) findViewById(R.id.appay_btn);
         appayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks already arrive on the UI thread, where runOnUiThread runs the Runnable at
-                // once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestPayOrder();
-                    }
-                });
+                // Clicks already arrive on the UI thread, so the order is requested directly.
+                requestPayOrder();
             }
         });
 
@@ -87,29 +87,21 @@
             public void requestSuccess(int code, Object result) {
                 // The button is re-enabled before parsing, so a JSONException further down still
                 // leaves it usable.
-                findViewById(R.id.appay_btn).setEnabled(true);
+                appayBtn.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // A retcode key marks an error reply; otherwise all seven fields must be
-                    // present, because getString throws JSONException on a missing key, and that
-                    // exception is only printed.
+                    // A retcode key marks an error reply; otherwise buildPayReq reads the seven
+                    // order fields, and a missing one ends in a JSONException that is only
+                    // printed.
                     if (!jsonObject.has("retcode")) {
-                        PayReq payReq = new PayReq();
-                        payReq.appId = jsonObject.getString("appid");
-                        payReq.partnerId = jsonObject.getString("partnerid");
-                        payReq.prepayId = jsonObject.getString("prepayid");
-                        payReq.nonceStr = jsonObject.getString("noncestr");
-                        payReq.timeStamp = jsonObject.getString("timestamp");
-                        payReq.packageValue = jsonObject.getString("package");
-                        payReq.sign = jsonObject.getString("sign");
-                        payReq.extData = "app data";
                         // sendReq hands the request to the SDK; the toast confirms only that the
                         // request was sent, not that payment succeeded.
-                        ClassApplication.getInstace().getIWXAPI().sendReq(payReq);
+                        ClassApplication.getInstace().getIWXAPI().sendReq(buildPayReq(jsonObject));
                         Toast.makeText(PayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
                     } else {
-                        Log.d("PAY_GET", "返回错误" + jsonObject.getString("retmsg"));
-                        Toast.makeText(PayActivity.this, "返回错误" + jsonObject.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                        String retmsg = jsonObject.getString("retmsg");
+                        Log.d("PAY_GET", "返回错误" + retmsg);
+                        Toast.makeText(PayActivity.this, "返回错误" + retmsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,15 +110,31 @@
 
             @Override
             public void requestFiald(int code, Object result) {
-                findViewById(R.id.appay_btn).setEnabled(true);
+                appayBtn.setEnabled(true);
                 Log.e("charges_充电","请求错误"+ result.toString());
             }
         });
 
         // Disabled after the request is issued, so no second order can be requested while one is
         // pending.
-        Button appayBtn = (Button) findViewById(R.id.appay_btn);
         appayBtn.setEnabled(false);
         Toast.makeText(PayActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Maps an order reply into a PayReq. All seven fields must be present, because getString
+     * throws JSONException on a missing key; extData is always "app data".
+     */
+    private PayReq buildPayReq(JSONObject jsonObject) throws JSONException {
+        PayReq payReq = new PayReq();
+        payReq.appId = jsonObject.getString("appid");
+        payReq.partnerId = jsonObject.getString("partnerid");
+        payReq.prepayId = jsonObject.getString("prepayid");
+        payReq.nonceStr = jsonObject.getString("noncestr");
+        payReq.timeStamp = jsonObject.getString("timestamp");
+        payReq.packageValue = jsonObject.getString("package");
+        payReq.sign = jsonObject.getString("sign");
+        payReq.extData = "app data";
+        return payReq;
+    }
 }
